The loading window that appears before the document-signing form has no way out. It is undecorated, always on top and application-modal, and it stays until the background request for the maximum document size comes back. If the signing service is slow or hangs, the user is stuck behind a window they cannot close.

While the request is still pending, pressing Escape should cancel the load, close the window and open nothing. The on-screen and accessible text should say that this is possible. A request that has already finished should carry on as today.

Today the window is built in start as a stage with StageStyle.UNDECORATED, setAlwaysOnTop(true) and Modality.APPLICATION_MODAL. It has no close button, no title bar and no control that reacts to the user. The only code that hides it is MuestreElResultadoObtenido, which runs when the SwingWorker's done fires. It queues stage.hide() on the JavaFX thread and then builds a FormularioFirmaControlador with the size it received. Until the network call in ObtengaElTamanoMaximo returns or fails, the user cannot get rid of the window. Because it is application-modal and always on top, it also blocks the rest of the application's JavaFX windows. That is the gap: a loading indicator for a remote call with no way to abandon the call.

Escape is the natural key for this. The window is keyboard-oriented already: initialize calls lblMensaje.requestFocus() and start sets an accessible role on that field. A screen-reader user has no mouse target to aim at anyway. I considered adding a visible cancel button, but the layout is a hand-positioned Group on a fixed 508 by 317 scene, with the logo, separator and progress panel placed at exact coordinates. A button would mean reworking that layout, and probably the FXML as well. A key handler leaves the layout alone.

The handler has to go on the scene as an event filter rather than a handler. Focus sits in the TextField lblMensaje, and text controls can consume Escape themselves before the event bubbles up to the scene. A filter on KEY_PRESSED runs in the capturing phase, before the focused node sees the key. So the key always reaches my code. I consume it so the text field does nothing with it. The filter is added in start, just before stage.show(), by which time stage is assigned. The event can only arrive after the stage is shown, so stage is never null inside it.

The cancel itself lives in a small private method. It calls elProceso.cancel(true) and hides the stage only when cancel returns true. The return value matters because of a race. SwingWorker marks itself done before it schedules done() on the Swing thread. If the user presses Escape just as the request completes, cancel returns false. In that case done has already run or is about to run, and it will hide the window and open the form through MuestreElResultadoObtenido. Hiding the stage again would be harmless, but the user would still get the form. The honest behaviour is that a late Escape changes nothing. When cancel does return true, the worker will never deliver a result, so this method is the only place that hides the window.

Passing true to cancel interrupts the worker thread. Whether SigningServiceClient reacts to an interrupt is not something this class controls; the blocking call probably ignores it. In that case the background thread finishes its request quietly and the value is thrown away. Nothing here depends on the thread actually stopping, only on the worker being in the cancelled state.

done() needs a change too. After a successful cancel, SwingWorker still calls done() on the Swing thread. Today it would call get(), and on a cancelled worker get() throws CancellationException. That is a RuntimeException, so neither of the two existing catch blocks handles it. The exception would escape done and be reported on the event thread, and MuestreElResultadoObtenido would never run. That is roughly right by accident, but noisy. I check isCancelled() at the top of done and return straight away. That makes it explicit that a cancelled load opens no form and does not fall back to the 0-size path. The existing comment about 0 on failure or interruption stays true, because the early return only covers cancellation. I also import CancellationException, so the comment explaining why get must not be reached refers to a real type.

The visible text in AgregueElTexto changes to mention the key, as "Cargando la firma de documentos (Esc para cancelar)". The accessible text becomes a full sentence, "Cargando la firma de documentos. Presione Escape para cancelar.". The window has no other cue, and a feature nobody can discover is not much of a feature. The field's width comes from the FXML, which I have not rechecked; the visible wording is kept short so it probably still fits.

The imports needed are EventHandler from javafx.event, and KeyCode and KeyEvent from javafx.scene.input. The file consistently uses anonymous Runnable classes rather than lambdas, so the filter is an anonymous EventHandler<KeyEvent> in the same style, with the same closing-brace comments. The class header comment describes the window's life cycle, so it gets one sentence about Escape.

Callers are unaffected. The console controller and the authentication controller only ever do new FormularioFirmaCargaDeParametroControlador(true). That constructor still reuses the shared instance and calls run, and nothing about how the window opens changes. The shared instance does raise one edge case. Every call reloads the FXML into the same object and replaces elProceso and stage. Each start adds its filter to a fresh scene, and the cancel method reads the fields at the moment Escape is pressed. If two loads overlapped, Escape in the older window would act on the newer worker and stage. That overlap already confuses the existing hide logic in MuestreElResultadoObtenido in the same way, so I am not trying to fix it here.

Two examples. Say the service takes a long time and the user presses Escape after a second. Today nothing happens: the window stays until the call returns, then hides, and the form opens with the returned size, or with 0 if get failed. With the change, cancel returns true, the stage hides at once, done sees isCancelled() and returns, and no form opens. Now say the user presses Escape after the worker has finished and done is already queued. Today the key is ignored and the form opens with the size. With the change, cancel returns false, the handler does nothing, and the form opens with the same size. The normal path, where no key is pressed, is untouched in both cases.

A test should check four things. Escape during a pending request hides the stage and never constructs the signing form. done on a cancelled worker neither throws nor calls MuestreElResultadoObtenido. Escape after completion leaves the existing flow intact, including the 0 fallback when get fails. Other keys should pass through the filter without being consumed.

@@ -5,7 +5,8 @@
  * JavaFX toolkit and queues start on the JavaFX thread. start loads the FXML with this object as
  * controller, so initialize runs during the load and launches the SwingWorker. The worker asks for
  * the card limit or the token limit depending on the session state. done passes the number, or 0
- * on failure, to the method that hides the window and opens the form.
+ * on failure, to the method that hides the window and opens the form. Pressing Escape while the
+ * request is still pending cancels it, closes the window and opens nothing.
  */
 package Tray.Opciones.FirmarDocumentos.FormularioDeCarga;
 
@@ -21,11 +22,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Orientation;
@@ -36,6 +39,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
@@ -129,6 +134,20 @@
         stage.setResizable(false);
         stage.initModality(Modality.APPLICATION_MODAL);
         lblMensaje.setAccessibleRole(AccessibleRole.TEXT_FIELD);
+        // Escape cancels the pending request and closes this window without opening the signing
+        // form; a filter is used so the focused text field cannot consume the key first.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+        {
+            @Override
+            public void handle(KeyEvent elEvento)
+            {
+                if (elEvento.getCode() == KeyCode.ESCAPE)
+                {
+                    elEvento.consume();
+                    CanceleLaCarga();
+                }//if
+            }//handle
+        });//addEventFilter
         stage.show();
         
     }//start
@@ -146,8 +165,8 @@
 
     private void AgregueElTexto ()
     {
-        lblMensaje.setText("Cargando la firma de documentos");
-        lblMensaje.setAccessibleText("Cargando la firma de documentos");
+        lblMensaje.setText("Cargando la firma de documentos (Esc para cancelar)");
+        lblMensaje.setAccessibleText("Cargando la firma de documentos. Presione Escape para cancelar.");
     }//AgregueElTexto
 
     private int ObtengaElTamanoMaximoDelDocumento ()
@@ -186,6 +205,12 @@
             @Override
             protected void done()
             {
+                // A cancelled load has already hidden the window; get would throw a
+                // CancellationException, and the form must not be opened.
+                if (isCancelled())
+                {
+                    return;
+                }//if
                 // 0 stays as the size when get fails or is interrupted, and the form is still
                 // opened with it.
                 int elTamanoMaximo = 0;
@@ -228,6 +253,16 @@
     	// Created on the Swing thread right away, without waiting for the queued hide.
     	new FormularioFirmaControlador(elTamanoMaximo);
     }//MuestreElResultadoObtenido
+
+    private void CanceleLaCarga()
+    {
+        // Runs on the JavaFX thread. cancel returns false once the request has finished, in which
+        // case done is already hiding the window and opening the form, so nothing is done here.
+        if (elProceso.cancel(true))
+        {
+            stage.hide();
+        }//if
+    }//CanceleLaCarga
 
 	@Override
 	public void run()
